In MeUnifiedVipView, the rule that a status line is shown when it has text and hidden when it has none is written out separately for film and for sport, and the fallback to the tips subtitle hides both views once more. A change to one copy can easily miss the others. State the rule once for both memberships, with the card looking exactly as it does today.

After working out filmLine and sportLine, bindStatusLines computes showDualLines, which is true when at least one of them is not null. In that branch it hides tvTips and llTypeTags, then runs two if/else blocks that differ only in the view and the string: a non-null line sets the text and shows the view, and a null line hides it. The else branch hides tvFilmStatus and tvSportStatus again with two explicit calls. That is the same rule in a third form, because showDualLines is false only when both lines are null.

The visibility of each status view therefore depends only on its own line, not on showDualLines. I want the code to say that directly. A small private function, bindStatusLine, takes a TextView and a nullable String, sets the text if there is one, and passes line != null to ViewUtils.setVisible. Calling it for film and for sport before the if covers both branches, so the if on showDualLines is left with the tips and the type tags, which really do depend on both lines together. I could keep the calls inside the true branch and leave the two explicit hides in the else branch, but the rule would then still live in two places. Merging the functions that build the two strings would be a different cleanup, and it would not touch this repetition.

Take filmLine = "A" and sportLine = null. Today showDualLines is true, tvFilmStatus gets "A" and is shown, and the inner else hides tvSportStatus. With the helper, the film call sets "A" and passes true, and the sport call passes false, so the result is the same. With both lines null, today's else branch hides both views. The two helper calls also pass false twice, and the else branch goes on to show tvTips and llTypeTags as before.

One detail has to survive: a null line must not clear the text of the view. The present code leaves the old text in a hidden view, so the helper assigns text only for a non-null line. It also keeps the order of text first and visibility second. What does move is that the status views are now bound before the tips and tags are switched. All of these calls run one after another in the same method, so I expect no visible difference. The choice of subtitle text stays as it is, and so does the signature of refreshView, which MeFragment calls with four times and a flag.

A test should cover the four combinations of null and non-null lines and check the visibility of tvFilmStatus, tvSportStatus, tvTips and llTypeTags in each. It should also refresh the same view twice, first with a film line and then without one, to pin down that a line shown earlier disappears. The reverse order matters as well, because a view that was hidden has to come back with the new text.

@@ -151,26 +151,14 @@
         // A null line means that membership is neither active nor expired; if at least one line
         // exists, the tips and type tags give way to the status lines.
         val showDualLines = filmLine != null || sportLine != null
+        bindStatusLine(tvFilmStatus, filmLine)
+        bindStatusLine(tvSportStatus, sportLine)
         if (showDualLines) {
             ViewUtils.setVisible(tvTips, false)
             ViewUtils.setVisible(llTypeTags, false)
-            if (filmLine != null) {
-                tvFilmStatus.text = filmLine
-                ViewUtils.setVisible(tvFilmStatus, true)
-            } else {
-                ViewUtils.setVisible(tvFilmStatus, false)
-            }
-            if (sportLine != null) {
-                tvSportStatus.text = sportLine
-                ViewUtils.setVisible(tvSportStatus, true)
-            } else {
-                ViewUtils.setVisible(tvSportStatus, false)
-            }
         } else {
             // No status line to show, so fall back to the tips subtitle and type tags, choosing
             // the text from the expired flags and whether sport is shown.
-            ViewUtils.setVisible(tvFilmStatus, false)
-            ViewUtils.setVisible(tvSportStatus, false)
             ViewUtils.setVisible(tvTips, true)
             ViewUtils.setVisible(llTypeTags, true)
             tvTips.text = when {
@@ -196,6 +184,17 @@
     }
 
     /**
+     * Shows the line in the given view, or hides the view when the line is null; a hidden view
+     * keeps its previous text.
+     */
+    private fun bindStatusLine(view: TextView, line: String?) {
+        if (line != null) {
+            view.text = line
+        }
+        ViewUtils.setVisible(view, line != null)
+    }
+
+    /**
      * Returns null when the film membership is neither active nor expired, which lets
      * bindStatusLines hide the film line.
      */
